When saving the organisation and legal-person edit fails, the error handling assumes any data attached to the server error is an OCR status object. If the server attaches anything else, handling the error throws a second exception. The user then gets no error message at all, and the app may crash. Any failure whose data is not that status object should get the normal error dialog. The special manual-review message should still appear only for status "01". Status "01" with the expected payload must keep working exactly as it does today.

The orgLegalEdit request runs through RxUtil.handleResultWithErrorData, so a failed response probably arrives in onError as an ApiException that carries whatever the server put in its data field. The onError callback first calls mView.hintDialog(). It then checks three things. Is the throwable an ApiException? Is getData() non-null? Is manualServiceStatus of the bean equal to "01"? Only that last case calls mView.VorgLegalEditError with the bean's message. Every other branch calls mView.showErrorDialog(ExceptionHelper.handleException(t)).

The weak spot is the middle step. Once getData() is non-null, the code casts it straight to OcrStatusBean. The inline comment states the assumption openly: for this call, the error payload must be of that type. Nothing in the presenter enforces it, though. The data comes from the server response and from however the converter chose to deserialise it. A different error shape could plausibly produce a map, a string or some other bean instead. Any of those makes the cast throw ClassCastException.

That exception is thrown from inside onError itself. By then hintDialog has already run, so any loading indicator is gone, and showErrorDialog is never reached. The user sees nothing. The stray exception has nowhere sensible to go. It probably ends up in RxJavaPlugins' global error handler, which on Android crashes the app by default. So a merely unexpected server error turns into a silent failure or a crash, when it should be an ordinary error dialog.

Here are two concrete inputs. First, an ApiException whose data is an OcrStatusBean with manualServiceStatus "01" and some message. Today the view gets VorgLegalEditError with that message, and it must get exactly the same afterwards. Second, an ApiException whose data is a plain String. Today the cast throws ClassCastException before any view method after hintDialog runs. Afterwards that same input should reach showErrorDialog with whatever ExceptionHelper.handleException makes of the ApiException, just like the existing null-data case.

The fix is to test the runtime type of the data before using it as a bean. An instanceof check covers both the null case and the wrong-type case at once, because instanceof is false for null. That lets the separate null branch fold into the same test. Data that is an OcrStatusBean with status "01" goes to VorgLegalEditError. Anything else falls through to the generic dialog.

I also want to flatten the nested if/else structure. Today showErrorDialog is written out in three separate branches. With one early return for the special case, there is a single generic call at the end. That makes it hard to add a path later that forgets to show anything.

I will move this routing into a small private method on the presenter rather than keep it inline in the anonymous ResourceSubscriber. The callback then reads as it does on the upload path: hide the dialog, then report. The routing rule gets a Javadoc that states the contract in one place. A private method can still reach mView, because the anonymous subscriber already uses it as the presenter's field from BasePresenter. I considered wrapping the cast in a try/catch for ClassCastException. I prefer the type test: it says what is expected instead of recovering from a failure after the fact, and it matches the instanceof test already used for the throwable.

I am deliberately leaving two things alone. The "01".equals(...) comparison stays written against the literal, so a null manualServiceStatus still lands on the generic dialog rather than throwing. hintDialog still runs first, in the callback, before any error reaches the view. Both behaviours already have comments saying so. The status literal, the view callbacks and the order of calls are unchanged, so the activity that builds this presenter with itself as the view keeps receiving the same calls for every input that worked before.

The fetched data goes into a local of type Object before the instanceof test. That compiles whatever getData() is declared to return, whether Object or a generic type, and it avoids calling getData() twice. The original also mixed apiException with a repeated ((ApiException) t) cast. The new method casts once.

Several comments have to change because they would otherwise be false. The class header says the orgLegalEdit error path reads the ApiException's data and sends one status to its own callback. It should now say that data of any other type falls back to the generic dialog. The comment above the request says onError reads an OcrStatusBean from getData(). It now only does so when the data is one. The long routing comment and the "must be of that type" comment inside onError go away together with the code they described. Their content moves into the new method's Javadoc and one inline remark about why instanceof is used.

The upload path is not involved. It uses handle_Result and never looks at error data, so its onError can only call hintDialog and showErrorDialog, and nothing there can throw a cast error.

A test for this presenter should drive the orgLegalEdit error callback with a mocked view and four throwables. The first is a non-ApiException, which should give showErrorDialog. The second is an ApiException with null data, which should give showErrorDialog. The third is an ApiException whose data is an OcrStatusBean with status "01" and message "m", which should give VorgLegalEditError("m") and no showErrorDialog. The fourth is an ApiException whose data is some other object, such as a String or a map, which should give showErrorDialog and no exception. A fifth case, an OcrStatusBean with a status other than "01" or with a null status, pins down the existing fallback. Every case should also verify that hintDialog was called first.

@@ -5,7 +5,7 @@
  * addSubscribe, use the schedulers set by RxUtil.rxSchedulerHelper, and report only through mView
  * callbacks. A successful upload hands the caller's bid number back to the view. The error path of
  * orgLegalEdit reads the data carried by an ApiException and sends one status to its own view
- * callback.
+ * callback; data of any other type falls back to the generic error dialog.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -95,7 +95,7 @@
     @Override
     public void orgLegalEdit(String orgId, String orgName, String legalRealName, String legalIdNumber, String fileId, String manualServiceStatus) {
         // This request uses handleResultWithErrorData instead of handle_Result because onError
-        // below reads an OcrStatusBean from ApiException.getData().
+        // below may read an OcrStatusBean from ApiException.getData().
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .orgLegalEdit(orgId, orgName, legalRealName, legalIdNumber, fileId, manualServiceStatus)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -110,29 +110,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.hintDialog();
-                        // Errors are routed as follows: any non-ApiException, or an ApiException
-                        // with no data, gets the generic dialog. With data present, status "01"
-                        // goes to VorgLegalEditError with the bean's message, and any other status
-                        // falls back to the generic dialog.
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            if (((ApiException) t).getData() == null) {
-                                mView.showErrorDialog(ExceptionHelper.handleException(t));
-                            } else {
-                                // The data is cast straight to OcrStatusBean, so for this call the
-                                // error payload must be of that type.
-                                OcrStatusBean ocrStatusBean = (OcrStatusBean) apiException.getData();
-                                // Calling equals on the literal keeps a null manualServiceStatus
-                                // on the generic-dialog path instead of throwing.
-                                if ("01".equals(ocrStatusBean.manualServiceStatus)) {
-                                    mView.VorgLegalEditError(ocrStatusBean.message);
-                                } else {
-                                    mView.showErrorDialog(ExceptionHelper.handleException(t));
-                                }
-                            }
-                        } else {
-                            mView.showErrorDialog(ExceptionHelper.handleException(t));
-                        }
+                        showOrgLegalEditError(t);
                     }
 
                     @Override
@@ -140,4 +118,28 @@
                     }
                 }));
     }
+
+    /**
+     * Routes an orgLegalEdit failure to the view. Only an ApiException whose data is an
+     * OcrStatusBean with manual service status "01" goes to VorgLegalEditError with the bean's
+     * message; every other failure, including an ApiException with no data or with data of any
+     * other type, gets the generic error dialog instead of throwing inside onError.
+     */
+    private void showOrgLegalEditError(Throwable t) {
+        if (t instanceof ApiException) {
+            Object data = ((ApiException) t).getData();
+            // instanceof is false for null, so missing data and data of another type both take
+            // the generic path below instead of failing with a ClassCastException.
+            if (data instanceof OcrStatusBean) {
+                OcrStatusBean ocrStatusBean = (OcrStatusBean) data;
+                // Calling equals on the literal keeps a null manualServiceStatus on the
+                // generic-dialog path instead of throwing.
+                if ("01".equals(ocrStatusBean.manualServiceStatus)) {
+                    mView.VorgLegalEditError(ocrStatusBean.message);
+                    return;
+                }
+            }
+        }
+        mView.showErrorDialog(ExceptionHelper.handleException(t));
+    }
 }
